The "my" tab already shows a version badge when the server reports a newer app version, and it only shows that badge if the reply also has a non-empty download address. Yet tapping the badge does nothing, and the address is thrown away right after the check. Users can see an update is available but have no way to get it from here. Tapping the badge should open the download address the server sent, in whatever app the phone uses for such links. While no newer version is known, tapping should do nothing.

Today `getAppInfo` reads `appVersion` and `downloadUrl` from the server reply. It splits both version strings on escaped dots. When `downloadUrlServer` is non-empty and `compareVersion(oldVer, newVer)` returns true, it makes `ivVersion` and `tvVersion` visible and writes the server version into `tvVersion`. Otherwise it hides both. `downloadUrlServer` is a local variable of `onSuccess`, used only as part of the visibility condition. Nothing keeps it afterwards, and no click handler is set on either badge view.

The result is an offer with no action. The code demands a download address before it will show the badge at all, which clearly means the badge was meant to lead to that address, but nothing connects the two.

I want the fragment to remember the address only while the badge is shown. A private `downloadUrl` field beside `DEFAULT_FLAG` holds it. `onSuccess` sets it to `downloadUrlServer` in the branch that shows the badge and sets it to null in the branch that hides it. When the reply lacks `appVersion` or `downloadUrl`, neither branch runs. The badge then keeps its earlier state, and the field keeps its earlier value with it, so the two never disagree.

The click listener goes in `initObservers`, right after the Glide call that loads the blurred background. That method runs once per view, like the background load, and `onResume` and `updateData` both call `getAppInfo` again and again. Setting listeners there would do the same work repeatedly for no gain.

One listener instance serves both `ivVersion` and `tvVersion`, so tapping either the icon or the version text works. It is an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous callback classes used throughout the file. The listener calls a new private `openDownloadUrl`, which returns early when the field is null or empty.

Otherwise `openDownloadUrl` starts an `Intent.ACTION_VIEW` with `Uri.parse(downloadUrl)` through the fragment's own `startActivity`. That avoids touching `getActivity()`, which could be null.

I prefer a view intent over downloading inside the app. The server hands over a URL, not a file contract, and the system already knows which app handles it. That keeps the change small and needs no permissions or new storage.

A device may have no app for the address. To cover that, the start is wrapped in a catch for `ActivityNotFoundException`, and the tap is then ignored. This means three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

I also considered `resolveActivity` as a pre-check. It can return null on newer Android releases unless the manifest declares package queries, so the catch is the more reliable choice.

Two examples against the local "1.0.3":
- A reply with `appVersion` "1.1.0" and a non-empty `downloadUrl` shows the badge with "1.1.0" both before and after the change. Today a tap does nothing. With the change, the tap opens that address.
- A reply with `appVersion` "1.0.3" makes `compareVersion` return false, so the badge is hidden. The field becomes null, and even a programmatic click would return early.

Edge cases: the listeners sit on views that are GONE while no update is known, so they cannot fire then. The null check in `openDownloadUrl` is a second guard in case visibility and field ever drift apart. `getAppInfo` runs on every resume and re-show, so a later reply that no longer reports a newer version clears the address along with the badge. `onFail` still only shows a toast and touches neither the badge nor the field, so the address from the last good reply stays usable alongside the badge it belongs to.

Nothing public changes. `updateData` keeps its signature, `MainActivity` keeps calling it as before, and no stored key or server field is read differently.

A test should pin down four things:
- After a reply with a newer version and an address, a tap on either badge view fires a view intent for that exact address.
- After a reply with an equal or older version, a tap fires nothing.
- A reply missing one of the two fields leaves the previous address in place.
- With no activity to handle the address, the tap does not crash.

@@ -9,6 +9,9 @@
  */
 package cn.com.selvilio.duwi_home.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 
 public class MyFragment extends BaseFragment<MyViewModel, FragmentMyBinding> {
     public static final int DEFAULT_FLAG = 0;
+    // Download address of the newer version; set only while the version badge is shown.
+    private String downloadUrl;
 
     @Override
     public int initVariableId() {
@@ -58,6 +63,32 @@
         // Loaded once here; the blurred image sits behind the logged-out layout.
         Glide.with(this).load(R.mipmap.bg_login).apply(RequestOptions.bitmapTransform(new BlurTransformation(getActivity(), 14, 3))).into(binding.ivBg);
 
+        // Tapping the version badge, icon or text, opens the download address of the newer version.
+        View.OnClickListener openDownload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadUrl();
+            }
+        };
+        binding.ivVersion.setOnClickListener(openDownload);
+        binding.tvVersion.setOnClickListener(openDownload);
+
+    }
+
+    /**
+     * Opens the stored download address in whatever app handles it. Does nothing while no newer
+     * version is known, or when no app on the device can open the address.
+     */
+    private void openDownloadUrl() {
+        if (null == downloadUrl || downloadUrl.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address; the tap is ignored and the badge stays as it is.
+        }
     }
 
     @Override
@@ -197,9 +228,11 @@
                         binding.ivVersion.setVisibility(View.VISIBLE);
                         binding.tvVersion.setVisibility(View.VISIBLE);
                         binding.tvVersion.setText(appVersionServer);
+                        downloadUrl = downloadUrlServer;
                     } else {
                         binding.ivVersion.setVisibility(View.GONE);
                         binding.tvVersion.setVisibility(View.GONE);
+                        downloadUrl = null;
                     }
                 }
             }
